When a banner ad asks for its label in the top-right corner and also shows the close button, both land on the same spot, because each is given the same 5 dp top and right margins. One then covers the other, so the label is hard to read or the close button hard to see. The label should sit just to the left of a visible close button, and take the corner itself when the button is hidden, whichever of the two is set up first. A reused banner should also drop margins left over from an earlier label corner.

setTag and setClose each work out their own position and know nothing of each other. In setTag, a tips_position of 2 gives the tag a 5 dp top margin and a 5 dp right margin, then aligns it to the top and right of the parent. In setClose, the margin of 5 dp is, as its comment says, used as both the top and right margin of the close button. So position 2 and a visible close button claim the same piece of the banner.

I infer one thing here. The button's alignment to the parent's top and right probably comes from the inflated layout, because setClose speaks only of margins. A top and a right margin make little sense for a button that lives in any other corner. The layout resource is worth a quick check, along with whether the tag and the button are direct siblings.

Some numbers make it concrete. Take a banner 1080 px wide on a screen where 5 dp is 15 px, and a close button 60 px wide. Today the button spans 1005 to 1065, and a tag at position 2 also ends at 1065. Both start 15 px from the top, so any tag overlaps the button, and a tag narrower than 60 px lies wholly within its horizontal span. Which one is drawn on top depends on child order, and neither outcome is good.

With the new placement, the tag at position 2 is laid out to the left of the button while the button is visible. Its right edge becomes the button's left edge, minus its own 15 px right margin, minus any left margin on the button. If that last one is zero, the tag ends at 990 and leaves a 15 px gap. If the button is hidden, the tag aligns to the parent's right and still ends at 1065, as it does now.

I considered moving the tag to another corner when the button is visible. That would override a position the ad explicitly chose, and a top-left label is not what position 2 means. Moving the close button would be worse, since people look for it in a fixed place. Shifting the tag sideways keeps it in the top-right area and leaves the button alone.

Another route is to widen the tag's right margin by the button's width. That needs a measured width, which is not available before the first layout pass, so I would need a layout listener or a guess. A RelativeLayout rule says the same thing without measuring: LEFT_OF with the id of iv_close. It also follows the button if its size ever changes.

RelativeLayout has alignWithParent as well, which falls back to the parent when an anchor is gone. It is tempting, because it would need no stored state. I prefer choosing the rule explicitly, so that a hidden button leads to exactly the ALIGN_PARENT_RIGHT rule used today and not to a fallback that may behave differently when the container wraps its content.

Choosing explicitly brings an ordering question. The subclass CRBannerView calls setTag and then setClose, so at the moment the tag is positioned the button's visibility is not yet decided for this ad. If setTag alone looked at the button, it would act on the layout's default or on the previous ad. So the position has to be remembered in a field, tagPosition, and the placement has to run again from setClose once the visibility is settled.

That is why the placement moves out of setTag into a private method, placeTag, which both setters call. In setClose the call belongs after the visibility branch, just before the click listener is attached. Calling setTag after setClose works too, since the visibility is already correct by then. When no tag position has been given, or the position is 0, placeTag returns without touching the tag, so setClose on its own does nothing extra to it.

The second weakness is in the margins. The present code clears the four parent-alignment rules before choosing a corner, but never the margins. A view that first gets position 1 and then position 4 ends with right and bottom margins of 15 px and still carries 15 px on the left and top from the first call. The alignment is right, yet the leftover margins reduce the space the label may use. With the new code the left and top go back to 0 in that sequence.

Resetting has a small side effect: for positions 1 to 4, a margin that the layout itself might declare on the two far sides of the tag is also set to 0. I think that is correct, because those sides have no part in the chosen corner. For a value outside 0 to 4, today's code clears the rules, leaves the margins alone and still shows the text. I keep that by resetting margins only inside the known range.

LEFT_OF must join the rules cleared at the start. Otherwise a tag that was placed beside the button for one ad and then moved to position 3 for the next would be held by both its left parent edge and the button, and RelativeLayout would stretch it to fill the distance between them. That same stretching is why I do not bound a top-left tag by the button: a short label would grow into a wide bar. A very long top-left title can therefore still reach the button, and I leave that case as it is.

Since five numeric positions are now read in more than one method, I give them names, and the 5 dp distance becomes one constant shared by both setters. The gap beside the button then stays in step with the gap to the edge. The text handling after the placement does not change: an empty tag_title still hides the tag, and any other title is set and shown. The public signatures stay as they are, so existing callers compile untouched.

A test should inflate the view and inspect the tag's layout params. Position 2 with a visible button should give LEFT_OF pointing at the close button and no ALIGN_PARENT_RIGHT, in both call orders. Position 2 with a hidden button should give ALIGN_PARENT_RIGHT and no LEFT_OF. Switching the same view from a visible button to a hidden one should return the tag to the corner. Going from position 1 to 4 should leave left and top margins at 0, and a position of 5 should leave no alignment rule at all.

@@ -3,7 +3,8 @@
  * and fills each one from a CRModel. setImage loads the first image URL and reports through the
  * callback given to setOnCallBack. setClose shows or hides the close button and wires it to a
  * listener that notifies the remove listener and closes the ad. setTag places the label in one of
- * four corners. The callback and the remove listener are read when the load starts or the click
+ * four corners; in the top-right corner it sits to the left of the close button while that button
+ * is shown. The callback and the remove listener are read when the load starts or the click
  * happens, so set them before those moments.
  */
 package com.quavolix.crsdk.view.banner;
@@ -34,6 +35,23 @@
 import java.util.List;
 
 public class CRBannerBaseView extends FrameLayout {
+    /**
+     * Values of tips_position in CRModel.
+     */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_TOP_LEFT = 1;
+    private static final int TAG_TOP_RIGHT = 2;
+    private static final int TAG_BOTTOM_LEFT = 3;
+    private static final int TAG_BOTTOM_RIGHT = 4;
+    /**
+     * Distance in dp from the tag and the close button to the banner edges, and between the two.
+     */
+    private static final float EDGE_MARGIN_DP = 5.0F;
+
+    /**
+     * The tips_position of the last setTag call, read again when the close button changes.
+     */
+    private int tagPosition = TAG_NONE;
     private Context mContext;
     private TextView tv_tag;
     private ImageView iv_close;
@@ -87,7 +105,7 @@
             return;
         }
         // 5 dp converted to pixels for this device, used as both the top and right margin.
-        int margin = DeviceUtils2.dpToPx(mContext, 5.0F);
+        int margin = DeviceUtils2.dpToPx(mContext, EDGE_MARGIN_DP);
         //设置位置
         //实例化自己的布局属性参数
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) iv_close.getLayoutParams();
@@ -103,6 +121,8 @@
         } else {
             iv_close.setVisibility(View.VISIBLE);
         }
+        // The tag may have been placed before the button was shown or hidden, so place it again.
+        placeTag();
         iv_close.setOnClickListener(new CRBannerBaseView$1(this, crModel));
     }
 
@@ -151,42 +171,15 @@
             return;
         }
         // tips_position 0 hides the tag and skips the text. Values 1 to 4 pick top-left,
-        // top-right, bottom-left and bottom-right, each with 5 dp margins.
-        if (crModel.tips_position == 0) {
+        // top-right, bottom-left and bottom-right, each with 5 dp margins. The value is kept so
+        // that setClose can place the tag again.
+        tagPosition = crModel.tips_position;
+        if (tagPosition == TAG_NONE) {
             tv_tag.setVisibility(View.GONE);
             return;
         } else {
-            int margin = DeviceUtils2.dpToPx(mContext, 5.0F);
             //设置位置
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tv_tag.getLayoutParams();
-            // All four parent-alignment rules are cleared first so a corner from an earlier call
-            // cannot mix with the new one; a value above 4 leaves no alignment rule.
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            if (crModel.tips_position == 1) {
-                titleParams.topMargin = margin;
-                titleParams.leftMargin = margin;
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            } else if (crModel.tips_position == 2) {
-                titleParams.topMargin = margin;
-                titleParams.rightMargin = margin;
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            } else if (crModel.tips_position == 3) {
-                titleParams.leftMargin = margin;
-                titleParams.bottomMargin = margin;
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            } else if (crModel.tips_position == 4) {
-                titleParams.rightMargin = margin;
-                titleParams.bottomMargin = margin;
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            }
-            tv_tag.setLayoutParams(titleParams);
+            placeTag();
             //设置文字
             String tag_title = crModel.tag_title;
             // A null or empty tag_title hides the tag even after a corner was chosen.
@@ -200,4 +193,43 @@
 
     }
 
+    /**
+     * 根据标签位置和关闭按钮的显示状态摆放标签
+     */
+    private void placeTag() {
+        if (tv_tag == null || tagPosition == TAG_NONE) {
+            return;
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tv_tag.getLayoutParams();
+        // Every rule used below is cleared first so a corner from an earlier call cannot mix with
+        // the new one; a value outside 1 to 4 leaves no alignment rule and keeps the margins.
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        titleParams.addRule(RelativeLayout.LEFT_OF, 0);
+        if (tagPosition >= TAG_TOP_LEFT && tagPosition <= TAG_BOTTOM_RIGHT) {
+            int margin = DeviceUtils2.dpToPx(mContext, EDGE_MARGIN_DP);
+            boolean top = tagPosition == TAG_TOP_LEFT || tagPosition == TAG_TOP_RIGHT;
+            boolean left = tagPosition == TAG_TOP_LEFT || tagPosition == TAG_BOTTOM_LEFT;
+            // Only the two sides at the chosen corner get a margin; the other two go back to 0.
+            titleParams.setMargins(left ? margin : 0, top ? margin : 0, left ? 0 : margin, top ? 0 : margin);
+            titleParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.TRUE);
+            if (left) {
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            } else if (tagPosition == TAG_TOP_RIGHT && isCloseShown()) {
+                // The close button holds this corner, so the tag goes beside it.
+                titleParams.addRule(RelativeLayout.LEFT_OF, iv_close.getId());
+            } else {
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            }
+        }
+        tv_tag.setLayoutParams(titleParams);
+    }
+
+    private boolean isCloseShown() {
+        return iv_close != null && iv_close.getVisibility() == View.VISIBLE;
+    }
+
 }
